The chat-screen control tests share one host, one world and one config object, and each test quietly relies on the state the others leave behind. The drag test expects the box at its starting position. The settings test expects every option at its default and the chat screen in normal mode. Run the tests in another order, or let one fail halfway, and the rest break for reasons unrelated to what they check. Each test should start from a known state. The coverage should also reach the cases still untested: the top-left edge, presses outside edit mode, the grid switched off, and the values the settings screen saves.

The class builds one host in `start()`, enters a world, opens a `class_408` chat screen and draws one frame. The three tests then work directly on what that leaves behind. The header comment says so plainly: a change made in one test is still there in the next. Nothing in the class puts any of that state back.

Look at what each test takes for granted. `editModeDragSnapsToTheCentredGridStaysOnScreenAndSaves` opens with `assertEquals(307, config.hudX)`. That holds only if no earlier test moved the box. It then clicks (21,21) and expects to be entering edit mode, which needs normal mode on entry. `settingsButtonsCycleRelabelSaveAndReturn` counts ten clicks from design 0, two Time Mode clicks from mode 0, and four Scale clicks from 1.0. It expects Show Grid to flip to OFF and Hide in F3 to flip to ON, so it needs showGrid true and hideInF3 false on entry. The drag test writes `showGrid = true` and `timerScale = 1.0f` into the shared object and never restores them. The settings test leaves scale at 0.5, showGrid off and hideInF3 on. JUnit does not promise method order, so these couplings are waiting to break.

Failure is the other risk. If the drag test fails before its closing `host.click(21, 21)`, edit mode stays on. The next test's first click at (21,21) then turns it off instead of on. A single real failure turns into several misleading ones.

One fix the annotations suggest is to pin the order with a method orderer. That would only freeze today's accidents. Every test would still depend on the ones before it. Another is a fresh `Host` per test, but `start()` builds the host, enters a world and writes a broken config file. All of that is expensive, and the tests exist to exercise the one long-lived ModConfig object, so sharing the host is right. What is missing is a reset between tests.

The reset needs values to go back to, and the test should not hard-code defaults it cannot know. `start()` already sets those up: it writes "{ not json" so that `ModConfig.get()` falls back to field defaults. So at the end of `start()` I read `hudX`, `hudY`, `selectedDesign`, `timeMode`, `timerScale`, `showGrid` and `hideInF3` into static fields. A `@BeforeEach` method then writes them back into the shared object. That needs an import for `BeforeEach` next to `BeforeAll`.

The same method puts the screen and mode back. If `host.client.field_1755` is not `chat`, it reopens `chat` with `method_1507`. It releases the pointer with `host.pointer(0, 0, false)` so a drag cut short by a failure does not carry over. It draws a frame, and if `editFrame` sees the red 0xFFFF3333 colour, it clicks (21,21) to leave edit mode. This reuses the detection the tests already trust. The order matters: the chat screen must come first, because (21,21) means the pickaxe only on `chat`.

With the reset in place, the existing assertions keep their meaning and lose their dependence on order. `assertEquals(307, config.hudX)` now checks the captured default in every run. The settings test's counts from design 0, mode 0 and scale 1.0 always start where its comments say. I change none of those checks. The header comment has to change, because its last sentence becomes false. It should now say that each test starts from chat, in normal mode, with the config as it was read at start.

With reliable starts, the gaps in coverage are easy to fill. The drag test checks only the right and bottom edges: a pointer at (426,239) is held to 427−44 and 240−18. Nothing checks the left and top. I add a drag towards the top-left that uses the same grab. The box starts at the restored default, the pointer goes down at `hudX + 5, hudY + 5`, and then it moves to (2,2). The corner would then sit at (−3,−3). Offsets from the centre (213,120) are −216 and −123, which snap to −220 and −120, giving (−7,0). Keeping the box on screen means x is held at 0, and y is already 0. So I expect `hudX` and `hudY` of 0. After release, the saved JSON should contain "\"hudX\": 0" and "\"hudY\": 0", in the same key and spacing format the existing "\"hudX\": 383" check uses. Like the existing drag test, this one sets showGrid true and timerScale 1.0, so the 44-by-18 box and the snapping are the same. It ends by leaving edit mode. The reset would catch it anyway, but leaving cleanly keeps the test honest.

Compare the same press with the present code and after the change. Today, pressing at (hudX+5, hudY+5) in normal mode has no test at all, so a regression that let the box move outside edit mode would pass unnoticed. The new case asserts the box stays put. It presses on the box with edit mode off, which it first asserts with `editFrame`. It moves to (150,102), the point that in edit mode lands the box on (143,100), and releases. Then it expects `hudX` and `hudY` unchanged.

The grid gets a case too. The drag test shows that with showGrid on, edit mode draws a 0xAA00FF55 line at x 213. It never shows that turning showGrid off removes it. The new test sets showGrid false, enters edit mode, and asserts no draw in 0xAA00FF55. It sets showGrid true and asserts the next frame has one. After leaving edit mode, it asserts the grid is gone again even with showGrid on. That pins down that the grid belongs to edit mode alone, as the comment on it says.

The settings test checks the saved file for scale, grid and F3, but not for design or time mode after they wrap. Both wrap back to 0, and the file should say so. I add checks that it contains "\"selectedDesign\": 0" and "\"timeMode\": 0", following the existing key-and-spacing form. That catches a cycle that updates the label and the field but forgets to save. After "Save & Close" returns to `chat`, I also assert the next frame is in normal mode. Closing settings, whether by Escape or Save & Close, should not leave the HUD in edit mode.

On edge cases, the reset restores fields in memory but does not rewrite the JSON file. That is fine: every assertion on `savedConfig()` follows a click or release that saves. The new top-left case reads the file only after its own release. The captured defaults are read after the first frame, before any test runs. So they are the fallback values the header describes, not leftovers from a test.

No name other code relies on changes. The host setup in `start()` keeps its steps and only reads values at its end. The test methods keep their names and every assertion they have.

@@ -2,8 +2,9 @@
  * Drives the HUD controls through the host's pointer. With the `chat` screen open, it clicks the
  * buttons at (21,21) and (47,21), drags the timer box in edit mode and steps through the settings
  * buttons. Results are read back from ModConfig and the saved JSON file. Every test shares one
- * host, one world and the one ModConfig object, so a change made in one test is still there in the
- * next.
+ * host, one world and the one ModConfig object. Each test starts from the `chat` screen in normal
+ * mode with the config fields put back to the values read at start, so no test relies on another
+ * having run first.
  */
 package net.dorlavia;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_408;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -22,6 +24,10 @@
     static Path gameDir;
     static Host host;
     static class_408 chat;
+    // Config values read once at start, before any test has changed them.
+    static int defaultHudX, defaultHudY, defaultDesign, defaultTimeMode;
+    static float defaultScale;
+    static boolean defaultShowGrid, defaultHideInF3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,6 +41,33 @@
         chat = new class_408("");
         host.client.method_1507(chat);
         host.frame();
+        ModConfig config = ModConfig.get();
+        defaultHudX = config.hudX;
+        defaultHudY = config.hudY;
+        defaultDesign = config.selectedDesign;
+        defaultTimeMode = config.timeMode;
+        defaultScale = config.timerScale;
+        defaultShowGrid = config.showGrid;
+        defaultHideInF3 = config.hideInF3;
+    }
+
+    /**
+     * Puts back the `chat` screen, normal mode and the starting config, whatever the previous test
+     * left behind.
+     */
+    @BeforeEach
+    void restore() throws Exception {
+        if (host.client.field_1755 != chat) host.client.method_1507(chat);
+        host.pointer(0, 0, false);
+        if (editFrame(host.frame())) host.click(21, 21);
+        ModConfig config = ModConfig.get();
+        config.hudX = defaultHudX;
+        config.hudY = defaultHudY;
+        config.selectedDesign = defaultDesign;
+        config.timeMode = defaultTimeMode;
+        config.timerScale = defaultScale;
+        config.showGrid = defaultShowGrid;
+        config.hideInF3 = defaultHideInF3;
     }
 
     /**
@@ -64,6 +97,20 @@
     }
 
     @Test
+    void gridIsOnlyDrawnInEditModeWithShowGridOn() throws Exception {
+        ModConfig config = ModConfig.get();
+        config.showGrid = false;
+        class_332 frame = host.click(21, 21);
+        assertTrue(editFrame(frame));
+        assertFalse(frame.drawn.stream().anyMatch(d -> d.color() == 0xAA00FF55));
+        config.showGrid = true;
+        assertTrue(host.frame().drawn.stream().anyMatch(d -> d.color() == 0xAA00FF55));
+        host.click(21, 21);
+        // The grid belongs to edit mode alone; normal frames leave it out even with showGrid on.
+        assertFalse(host.frame().drawn.stream().anyMatch(d -> d.color() == 0xAA00FF55));
+    }
+
+    @Test
     void editModeDragSnapsToTheCentredGridStaysOnScreenAndSaves() throws Exception {
         ModConfig config = ModConfig.get();
         assertEquals(307, config.hudX);
@@ -99,6 +146,43 @@
     }
 
     @Test
+    void dragTowardsTheTopLeftIsHeldAtZeroAndSaves() throws Exception {
+        ModConfig config = ModConfig.get();
+        config.showGrid = true;
+        config.timerScale = 1.0f;
+        host.click(21, 21);
+        host.pointer(config.hudX + 5, config.hudY + 5, true);
+        host.frame();
+        // A pointer at (2,2) puts the corner at (-3,-3). The centred grid sends -216 to -220 and
+        // -123 to -120, giving (-7,0), and the left edge then holds x at 0.
+        host.pointer(2, 2, true);
+        host.frame();
+        assertEquals(0, config.hudX);
+        assertEquals(0, config.hudY);
+        host.pointer(2, 2, false);
+        host.frame();
+        assertTrue(savedConfig().contains("\"hudX\": 0"));
+        assertTrue(savedConfig().contains("\"hudY\": 0"));
+        host.click(21, 21);
+    }
+
+    @Test
+    void pressingOnTheBoxOutsideEditModeDoesNotMoveIt() throws Exception {
+        ModConfig config = ModConfig.get();
+        int startX = config.hudX;
+        int startY = config.hudY;
+        assertFalse(editFrame(host.frame()));
+        host.pointer(startX + 5, startY + 5, true);
+        host.frame();
+        host.pointer(150, 102, true);
+        host.frame();
+        host.pointer(150, 102, false);
+        host.frame();
+        assertEquals(startX, config.hudX);
+        assertEquals(startY, config.hudY);
+    }
+
+    @Test
     void settingsButtonsCycleRelabelSaveAndReturn() throws Exception {
         host.client.method_1507(new TimerSettingsScreen(chat));
         ModConfig config = ModConfig.get();
@@ -109,11 +193,13 @@
         assertTrue(host.frame().texts().contains("Design: Red Hazard"));
         host.clickButton("Design: ");
         assertEquals(0, config.selectedDesign);
+        assertTrue(savedConfig().contains("\"selectedDesign\": 0"));
 
         for (int i = 0; i < 2; i++) host.clickButton("Time Mode: ");
         assertTrue(host.frame().texts().contains("Time Mode: Millis Only"));
         host.clickButton("Time Mode: ");
         assertEquals(0, config.timeMode);
+        assertTrue(savedConfig().contains("\"timeMode\": 0"));
 
         // Four clicks from 1.0 reach 3.0x and a fifth wraps round to 0.5.
         for (int i = 0; i < 4; i++) host.clickButton("Scale: ");
@@ -131,5 +217,6 @@
 
         host.clickButton("Save & Close");
         assertSame(chat, host.client.field_1755);
+        assertFalse(editFrame(host.frame()));
     }
 }
